A command sent to a host that accepts the connection and then never answers has no time limit of its own: nothing here stops the wait, so the returned future can stay pending and the command never reaches a final stage. Whoever creates the executor should be able to set how long a host may stay silent. A command that runs into that limit should end as FAILED with a gateway timeout status (504) and a body saying so, distinct from the 404 recorded for a failed connection. Executors created without a limit must behave as they do today.

The send at the end of executeCommand is a single chain: requestAbs with the method and target, putHeaders, then sendBuffer with the body and the handler. Nothing in that chain says how long the answer may take. The method then returns the future, and the only thing that settles it after a successful send is the handler, which runs when the web client reports a response or a failure.

That leaves one situation open. A host can accept the connection, take the request and then say nothing, because it is stuck or overloaded. There is then neither a response nor an error, so the handler has no reason to run. The future stays pending and the command is never given a stage. The client passed in may carry an idle setting of its own, but this class neither asks for one nor can rely on it.

The second half of the problem is what would be recorded if a timeout did arrive. The failed branch treats every cause alike: status 404, error code 404, the body "Error while connecting endpoint" and stage FAILED. For a refused connection that is a fair description, since the host never received the command. For a request that was sent and went unanswered it is misleading, because the host may have carried the command out or may still be working on it. Someone deciding whether to send a command again needs that difference.

So two things belong together: a limit on silence, and a separate outcome for hitting it. A limit alone would turn a hanging future into a false statement about the connection. A separate outcome alone would almost never be used, because nothing here asks the client for a timeout.

For the limit I use the timeout setting that the web client's request already offers. It works in milliseconds and fails the request with a TimeoutException when no data arrives for that long, and the failure comes through the same handler as any other. The alternative is to put a timer on the CompletableFuture itself. I decide against it because the HTTP request would carry on underneath, and its handler could later write a response onto a command the caller already considers finished. Letting the client end the request keeps one writer and one completion.

The meaning of the limit needs care. It measures silence, not total duration: a host that keeps sending a large body slowly is not cut off as long as data keeps coming. I think that is the right behaviour for this class, because a slow but live transfer is progress and a silent one is not. The constructor's documentation says it in those terms so nobody takes it for an overall deadline, and the recorded body speaks of no data arriving instead of claiming the command took too long.

The setting goes on the constructor because the namespace prefix, the host address and the client already arrive there, and a limit on the host's silence is the same sort of per-host choice. The three-argument constructor stays and delegates to the new one with a value that means no limit. I do not pick a default number for existing users: some commands may legitimately keep a host busy for minutes, and a guessed limit would start failing work that succeeds today. Zero or less means no limit, so a configuration value of 0 switches it off without a special case.

When no limit is set, I do not call timeout on the request at all. The request is then built with the same method, address, headers and body as now. I also make the 504 depend on the limit being set, not only on the type of the cause. The client could conceivably report a TimeoutException for a reason of its own, and an executor without a limit should go on recording 404 for that, as it does today.

For the status I choose 504. The executor stands between the caller and the host, and a gateway that gets no answer in time is what that code describes. I considered 408, but it tells a client that it was too slow to send its request, which is the wrong way round here. A host can of course answer with a real 504 of its own. The code is then the same, and the body tells the two apart, because the timeout text names the limit in milliseconds.

Take a limit of 5000 and a host that accepts the connection and never writes a byte. Under the present lines there is no way to give that limit, the handler is not called, and the future is still pending after five seconds and after five minutes. Under the new lines the request fails after about five seconds with a TimeoutException, the command gets status 504, error code 504, the body "No data from endpoint within 5000 ms" and stage FAILED, and the future completes normally with that command.

Now take the same limit and a host that refuses the connection. The cause is a connection error, not a TimeoutException, so the result is 404, "Error while connecting endpoint" and FAILED, under the present lines and under the new ones alike. A connect attempt that gives up under the client's own connect limit should land there too, since as far as I know the network layer reports it as a kind of connect exception. That fits, because in that case the command did not reach the host.

A missing cause is harmless. The log statement in the failed branch already allows for a null cause, and the type check on null is simply false, so such a failure is recorded as 404. That log statement stays as it is, and because it prints the cause, a timeout already shows up there under its own name.

The choice between the two outcomes moves into a small method next to updateCommand, so the handler keeps its shape: set a fresh response, record the failure, complete the future, return. The method only writes to the command and never touches the future, which leaves the completion in the one place where it is now. It still goes through updateCommand, whose requirement that command.response is already set is met by the first statement in the handler's try block.

Tests should pin down four cases with a local server. A server that never answers, with a short limit, gives 504 and FAILED, and the future completes normally, not exceptionally. A closed port with a limit set still gives 404 and the existing body. A server that answers within the limit is recorded as usual. An executor built with three arguments, or with a limit of 0, still gets the answer from a server that replies after a noticeable delay. One more case is worth adding if it can be made stable: a body sent in pieces, each gap shorter than the limit but the total longer, should still succeed.

@@ -4,7 +4,9 @@
  * when one is set, sends the request with the command's method, headers and body, and completes
  * the returned future from the response handler. A null command fails the future. A transport
  * failure or an error inside the handler is written onto the command as FAILED with a status code,
- * and the future still completes normally.
+ * and the future still completes normally. An optional request timeout bounds how long the host
+ * may stay silent; running into it is recorded with its own status code, apart from a failed
+ * connection.
  */
 package com.vmware.lemans.client.gateway;
 
@@ -19,11 +21,13 @@
 import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
 
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +42,37 @@
     private final URI hostServiceUri;
     private final WebClient webClient;
 
+    /**
+     * Longest time in milliseconds that the host may go without sending any data before the
+     * request is given up; zero or less means that there is no limit.
+     */
+    private final long requestTimeoutMillis;
+
+    private static final long NO_REQUEST_TIMEOUT = 0L;
+
     private static final Logger logger = LoggerFactory.getLogger(SynchronousExecutor.class);
 
+    /**
+     * Creates an executor that sets no limit on how long the host may take to answer.
+     */
     public SynchronousExecutor(String namespaceLink, URI hostServiceUri, WebClient webClient) {
+        this(namespaceLink, hostServiceUri, webClient, NO_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates an executor that gives up on a request once the host has been silent for
+     * requestTimeoutMillis. The limit applies to silence, not to the total duration: a response
+     * that keeps arriving is not cut off. Zero or less means no limit.
+     */
+    public SynchronousExecutor(
+            String namespaceLink,
+            URI hostServiceUri,
+            WebClient webClient,
+            long requestTimeoutMillis) {
         this.namespaceLink = namespaceLink;
         this.hostServiceUri = hostServiceUri;
         this.webClient = webClient;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -78,11 +107,8 @@
                 if (res.failed()) {
                     logger.error("Failed executing command for command id: {} due to {}", command.id,
                             (res.cause() != null ? res.cause().toString() : ""));
-                    // No HTTP response exists here, so a connection failure is recorded as 404
-                    // with a fixed body and a FAILED stage.
-                    updateCommand(command, HttpResponseStatus.NOT_FOUND.code(),
-                            HttpResponseStatus.NOT_FOUND.code(), "Error while connecting endpoint",
-                            TaskState.TaskStage.FAILED);
+                    // No HTTP response exists here, so the cause decides which status is recorded.
+                    recordTransportFailure(command, res.cause());
                     completableFuture.complete(command);
                     return;
                 }
@@ -128,12 +154,47 @@
 
         ClientUtils.addDefaultContentType(requestHeaders);
 
-        webClient.requestAbs(httpMethod, routerUri.toString())
-                .putHeaders(requestHeaders)
-                .sendBuffer(command.request.body != null ? Buffer.buffer(command.request.body) : null, handler);
+        HttpRequest<Buffer> request = webClient.requestAbs(httpMethod, routerUri.toString())
+                .putHeaders(requestHeaders);
+
+        // The client itself ends a request that exceeds the limit and reports it to the handler,
+        // so no late response can be written onto a command that is already completed.
+        if (this.requestTimeoutMillis > 0) {
+            request.timeout(this.requestTimeoutMillis);
+        }
+
+        request.sendBuffer(command.request.body != null ? Buffer.buffer(command.request.body) : null, handler);
         // Returns before the request finishes, so callers must chain on the future to see the
         // result.
         return completableFuture;
+    }
+
+    /**
+     * Records a request that ended without an HTTP response. Running into the request timeout is
+     * written as 504, because the host may have received the command and may still be working on
+     * it. Every other failure is written as 404, the code for a host that could not be reached.
+     * The stage is FAILED in both cases.
+     */
+    private void recordTransportFailure(Command command, Throwable cause) {
+        if (isRequestTimeout(cause)) {
+            updateCommand(command, HttpResponseStatus.GATEWAY_TIMEOUT.code(),
+                    HttpResponseStatus.GATEWAY_TIMEOUT.code(),
+                    "No data from endpoint within " + this.requestTimeoutMillis + " ms",
+                    TaskState.TaskStage.FAILED);
+            return;
+        }
+
+        updateCommand(command, HttpResponseStatus.NOT_FOUND.code(),
+                HttpResponseStatus.NOT_FOUND.code(), "Error while connecting endpoint",
+                TaskState.TaskStage.FAILED);
+    }
+
+    /**
+     * Tells whether the failure comes from the configured request timeout; without a configured
+     * limit no failure counts as one.
+     */
+    private boolean isRequestTimeout(Throwable cause) {
+        return this.requestTimeoutMillis > 0 && cause instanceof TimeoutException;
     }
 
     /**
